When the avatar upload that follows a create or update fails, the screen is left stranded. A refused or unreadable reply, or a network error, closes the dialog and shows nothing. No local row is written and the screen never moves on, even though the server already holds the user.

The upload should no longer decide whether the profile is kept. On failure, the profile should be saved locally without an image, exactly as if no avatar had been chosen, and the user should continue.

Two related problems need fixing too. Updating a profile with a new avatar currently shows the "created" toast instead of the "saved" one. When the created user is the account holder, the avatar step hands age and height to the local store in swapped positions.

Today both flows send the avatar through `requestAvatarUpload`. The create flow takes that route after `addUser` succeeds, and the update flow takes it after `updateProfileAnonymity` succeeds. After that, `AvatarUploadCallback` is the only place that writes the local row. That callback only saves on one path: errcode 0 plus a readable `value` object with a `user_img`. On every other outcome it closes the dialog and writes no row. Those outcomes are a non-zero errcode, a JSONException, a null result, or `onErrorResponse`. By then the server has already accepted the user or the profile change, so the local database and the server disagree. The view also gets no `jumpNext`, and no toast unless the errcode was 0.

The cure is to treat a failed upload as "no avatar". I want the profile saved without an image and the user moved on. Both flows already contain that save, in their no-avatar branches. The create branch calls `createAnonymousUser(uuid, accountUUid, nickName, null, age, gender, birthday, weight, height)`. The update branch calls `updateLoginUser(uuid, null, null, nickName, null, user_height, user_birth, -1, -1)`. Each branch is wrapped in its own toast, `cancelDialog` and `jumpNext` handling. The fallback should do exactly what those branches do, so I move that work into one private method on the presenter, `saveWithoutAvatar`.

That method takes a flag for the flow plus the full set of profile values. It closes the dialog and shows the flow's success toast: `hint_successSave` for an update, `addUser_hint_okCreate` for a create. It then writes the row with a null image and calls `jumpNext` only when the write succeeded. Finally it returns the result, so each caller can keep its own log line. Both no-avatar branches call this method, and so does the callback's fallback. That way, "saved without an avatar" means one thing everywhere.

I considered an alternative: let the fallback reuse the success path's rule, which compares the UUID with the account UUID and picks `updateLoginUser` or `createAnonymousUser`. I rejected it. It would quietly change the create flow's no-avatar save, which today always creates an anonymous user. The fallback should behave as if no avatar had been chosen, so it has to follow the no-avatar branches, not the success branch. That also explains why the callback has to know which flow started the upload. A UUID comparison cannot tell an update of the account user apart from a created user whose returned `v_uuid` happens to match the account.

So `requestAvatarUpload` gains a boolean parameter that is passed into `AvatarUploadCallback`. The create flow passes false and `updateAccountUser` passes true. Both are private, and the public `requestUserCreate` and `updateAccountUser` keep their signatures. That matters because both user-creation activities call them with the account UUID and access token exactly as they do now.

The same flag fixes the toast on success. Today the callback always shows `addUser_hint_okCreate`, so an update with a new avatar says "created". With the flag it shows `hint_successSave` for updates, matching the update flow's no-avatar branch.

I also move that toast below the parsing of `value` and `user_img`. At the moment the success toast appears before those two `get` calls. If either call throws, the user is told it worked, and only then does the catch run. With the fallback in the catch, toasting first would give two toasts for one outcome. Parsing first means a malformed reply produces only the fallback's toast.

While reading the callback I noticed that its constructor order does not match its call. The constructor takes (gender, birthday, height, weight, age), but `requestAvatarUpload` passes (gender, birthday, age, weight, height). As a result, the field named `height` holds the age and the field named `age` holds the height. The `createAnonymousUser` call in the callback then passes `height` in the age slot and `age` in the height slot, which cancels the swap. The update flow has a matching quirk: it passes `user_height` into the `age` parameter of `requestAvatarUpload`, which lands in the `height` field.

The one path the double swap does not cover is `updateLoginUser` in the create flow when the created UUID equals the account UUID. There the age ends up in the position where the update flow's direct save puts `user_height`. I reorder the constructor to match `requestAvatarUpload` so each field means what it says. I swap the two arguments in the callback's `createAnonymousUser` call back into (age, …, height) order. The update flow's call now passes `user_height` in the height position, with -1 for gender, age and weight.

I check each case against the old values. In a create with no matching UUID, `createAnonymousUser` still receives (age, gender, birthday, weight, height). In an update with an avatar, `updateLoginUser` still receives (url, user_height, user_birth, -1, -1). In a create whose UUID matches the account, the first example shows the difference. Take age 30, weight 60 and height 170. Today the callback is built with `height` 30 and `age` 170, so `updateLoginUser` gets 30 in the height position and 170 in the age position. After the change it gets 170 and 30.

The second example is an update with an avatar where the upload answers with a non-zero errcode. Today the dialog closes, two lines are logged, and nothing else happens. After the change the dialog closes and `hint_successSave` is shown. Then `updateLoginUser(uuid, null, null, nickName, null, user_height, user_birth, -1, -1)` runs, the same call the update flow makes without an avatar, and `jumpNext` follows if it returns true. A create whose upload hits `onErrorResponse` likewise shows `addUser_hint_okCreate` and creates the anonymous user with a null image.

A few edge cases remain. The callback still calls `cancelDialog` before any parsing, and `saveWithoutAvatar` calls it again. A second cancel is harmless; the create flow already cancels twice when `v_uuid` is empty. In the update flow, the `if (view != null)` checks disappear with the branch they guarded. The constructor already refuses a null view, so they never mattered. For the no-avatar create branch, the toast still comes before the save, so the existing comment stays true. The log line moves ahead of the toast, which is of no consequence.

The class header comment describes what the avatar callback does and what reaches the view, so it needs a sentence about the fallback and the flow-specific toasts. The comments at the two `requestAvatarUpload` call sites and on the callback class also need updating. The old comment claiming a non-zero errcode is only logged becomes false and has to go, and so does the one saying `onErrorResponse` only closes the dialog.

A test with a fake `UserImageView` and a fake store should pin down the following. For each failure outcome (errcode ≠ 0, missing `user_img`, null result, `onErrorResponse`), in each flow, the store receives the same arguments as the no-avatar branch of that flow. Exactly one toast is shown, and its text matches the flow. `jumpNext` follows only a true save. There should also be a case that asserts the height and age positions of `updateLoginUser` when a created UUID equals the account UUID.

@@ -5,9 +5,11 @@
  * errcode 0 it adopts the returned v_uuid, then either uploads the avatar through
  * requestAvatarUpload and AvatarUploadCallback or saves the row at once. The avatar callback saves
  * with the returned image URL, updating the logged-in user when the UUID equals the account UUID
- * and creating an anonymous user otherwise. updateAccountUser calls updateProfileAnonymity and
- * then takes the same split. Results go to the UserImageView: a dialog when a request starts,
- * toasts, and jumpNext after a successful local save.
+ * and creating an anonymous user otherwise. When the avatar upload fails, the profile is still
+ * saved without an image exactly as if no avatar had been chosen, because the server already holds
+ * it. updateAccountUser calls updateProfileAnonymity and then takes the same split. Results go to
+ * the UserImageView: a dialog when a request starts, toasts that match the create or update flow,
+ * and jumpNext after a successful local save.
  */
 package com.wellatec.pudding.ui.user.presenter;
 
@@ -146,23 +148,15 @@
                             // 有头像文件时先上传头像，否则直接保存到本地
                             if (avatarFile != null && avatarFile.exists()) {
                                 RaiingLog.d("UserCreate-->>头像文件-->>" + avatarFile.getAbsolutePath());
-                                // The upload is keyed by the same UUID as the local row.
-                                requestAvatarUpload(uuid, nickName, avatarFile, gender, birthday, age, weight, height);
+                                // The upload is keyed by the same UUID as the local row; a failed
+                                // upload falls back to the same save as the branch below.
+                                requestAvatarUpload(uuid, nickName, avatarFile, gender, birthday, age, weight, height, false);
                             } else {
+                                RaiingLog.d("UserCreate-->>没有头像文件");
                                 // The toast comes before the local save, so it shows even if the
                                 // save fails; only jumpNext depends on the save result.
-                                view.showToast(context.getString(R.string.addUser_hint_okCreate));
-                                view.cancelDialog();
-                                RaiingLog.d("UserCreate-->>没有头像文件");
-                                LocalUserStore dao = UserInfoDao.getInstance();
-                                String accountUUid = AccountPreferences.getAccountUUID();
-                                // Saves with a null image URL, since nothing was uploaded, and the
-                                // signed-in account UUID as owner.
-                                boolean saveLocal = dao.createAnonymousUser(uuid, accountUUid,
-                                        nickName, null, age, gender, birthday, weight, height);
-                                if (saveLocal) {
-                                    view.jumpNext();
-                                }
+                                boolean saveLocal = saveWithoutAvatar(false, uuid, nickName,
+                                        gender, birthday, age, weight, height);
                                 RaiingLog.d("UserCreate-->>用户信息保存到本地是否成功:" + saveLocal);
                             }
                         } else {
@@ -205,38 +199,46 @@
 
     /**
      * The third argument names the user whose avatar is uploaded; the token and account UUID
-     * always come from AccountPreferences, not from the caller.
-     */
-    private void requestAvatarUpload(String account_uuid, final String nickName, File avatar, int gender, long birthday, int age, int weight, int height) {
-        UserApi.requestUserAvatar(AccountPreferences.getAccountAccessToken(), AccountPreferences.getAccountUUID(), account_uuid,avatar, new AvatarUploadCallback(account_uuid, nickName,gender, birthday, age, weight, height));
+     * always come from AccountPreferences, not from the caller. isUpdate tells the callback which
+     * flow started the upload, so it picks the matching toast and fallback save.
+     */
+    private void requestAvatarUpload(String account_uuid, final String nickName, File avatar, int gender, long birthday, int age, int weight, int height, boolean isUpdate) {
+        UserApi.requestUserAvatar(AccountPreferences.getAccountAccessToken(), AccountPreferences.getAccountUUID(), account_uuid, avatar,
+                new AvatarUploadCallback(isUpdate, account_uuid, nickName, gender, birthday, age, weight, height));
     }
 
 
     /**
      * Holds the profile values so the local row can be written once the server returns the stored
-     * image URL.
+     * image URL, or without an image when the upload fails. The values keep their own meaning and
+     * come in the same order as requestAvatarUpload takes them.
      */
     private class AvatarUploadCallback implements JsonResponseCallback {
 
 
+        /**
+         * True when the upload follows updateAccountUser, false when it follows a new user.
+         */
+        private boolean isUpdate;
         private String accountUuid;
         private String nickName;
         private int gender;
         private long birthday;
+        private int age;
+        private int weight;
         private int height;
-        private int weight;
-        private int age;
 
 
         //上传头像的回调
-        AvatarUploadCallback(String accountUuid, String nickName, int gender, long birthday, int height, int weight, int age) {
+        AvatarUploadCallback(boolean isUpdate, String accountUuid, String nickName, int gender, long birthday, int age, int weight, int height) {
+            this.isUpdate = isUpdate;
             this.accountUuid = accountUuid;
             this.nickName = nickName;
             this.gender = gender;
             this.birthday = birthday;
+            this.age = age;
+            this.weight = weight;
             this.height = height;
-            this.weight = weight;
-            this.age = age;
         }
 
         @Override
@@ -255,11 +257,12 @@
                     int code = result.getInt("errcode");
                     if (code == 0) {
                         RaiingLog.e("UserCreate-->>上传头像成功");
-                        view.showToast(context.getString(R.string.addUser_hint_okCreate));
-                        // The success toast is already shown here; a missing value or user_img
-                        // throws and is only logged in the catch.
+                        // A missing value or user_img throws before any toast, and the catch then
+                        // saves the profile without an image.
                         JSONObject obj = result.getJSONObject("value");
                         String url = obj.getString("user_img");
+                        view.showToast(context.getString(isUpdate
+                                ? R.string.hint_successSave : R.string.addUser_hint_okCreate));
                         view.setUserImage(url);
                         boolean saveLocal = false;
                         // 将添加后的个人保存到本地
@@ -275,35 +278,49 @@
                                     accountUuidLocal,
                                     nickName,
                                     url,
-                                    height,
+                                    age,
                                     gender,
                                     birthday,
                                     weight,
-                                    age);
+                                    height);
                         }
                         RaiingLog.d("UserCreate-->>用户信息保存到本地是否成功:" + saveLocal);
                         if (saveLocal) {
                             view.jumpNext();
                         }
                     } else {
-                        // A non-zero errcode is only logged: no toast is shown and jumpNext is not
-                        // called.
+                        // The user already exists on the server, so a refused avatar still saves
+                        // the profile locally without an image.
                         RaiingLog.e("UserCreate-->>上传头像失败");
+                        saveWithoutImage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     RaiingLog.e("UserCreate-->>上传头像返回的json字符串无法正常解析" + result.toString());
-
+                    saveWithoutImage();
                 }
             } else {
                 RaiingLog.e("user/uploadAvatar, UserCreate-->>上传头像返回的结果为空");
+                saveWithoutImage();
             }
         }
 
         @Override
         public void onErrorResponse(int code) {
-            // Only closes the dialog; unlike the create request, no network toast is shown.
-            view.cancelDialog();
+            // A network failure during the upload is treated like a refused avatar: the profile
+            // is saved without an image and the flow's success toast is shown.
+            RaiingLog.e("UserCreate-->>上传头像网络错误:" + code);
+            saveWithoutImage();
+        }
+
+        /**
+         * Falls back to the save used when no avatar was chosen, with the values this callback
+         * carries, and logs the outcome.
+         */
+        private void saveWithoutImage() {
+            boolean saveLocal = saveWithoutAvatar(isUpdate, accountUuid, nickName, gender,
+                    birthday, age, weight, height);
+            RaiingLog.d("UserCreate-->>头像上传失败,不带头像保存到本地是否成功:" + saveLocal);
         }
     }
     /**
@@ -342,46 +359,30 @@
                                     RaiingLog.d("updateAccountUser-->>头像文件-->>"
                                             + avatar.getAbsolutePath());
                                     // Reuses the avatar path, so the local save then happens in
-                                    // AvatarUploadCallback together with the returned image URL.
+                                    // AvatarUploadCallback together with the returned image URL,
+                                    // or without an image if the upload fails. The height goes in
+                                    // the height slot; gender, age and weight stay -1.
                                     requestAvatarUpload(
                                             uuid,
                                             nickName,
                                             avatar,
                                             -1,
                                             user_birth,
+                                            -1,
+                                            -1,
                                             user_height,
-                                            -1,
-                                            -1);
+                                            true);
                                 } else {
-                                    if (view != null) {
-                                        view.cancelDialog();
-                                        view.showToast(context.getString(R.string.hint_successSave));
-                                    }
                                     // 直接保存到本地数据库
-                                    if (view != null) {
-                                        LocalUserStore dao = UserInfoDao.getInstance();
-                                        // Updates the logged-in user row keyed by uuid, passing
-                                        // null for the image URL and -1 for the last two values.
-                                        boolean b = dao
-                                                .updateLoginUser(uuid,
-                                                        null,
-                                                        null,
-                                                        nickName,
-                                                        null,
-                                                        user_height,
-                                                        user_birth,
-                                                        -1,
-                                                        -1);
-                                        RaiingLog.e("user/updateIthermonitor========更新实体用户信息成功"
-                                                + result.toString() + " ,实体用户保存数据库是否成功: "
-                                                + b);
-                                        // The next screen opens only when the row was saved; a
-                                        // failed save leaves the user here after the success
-                                        // toast.
-                                        if (b) {
-                                            view.jumpNext();
-                                        }
-                                    }
+                                    // Updates the logged-in user row keyed by uuid with a null
+                                    // image URL; the next screen opens only when the row was
+                                    // saved, and a failed save leaves the user here after the
+                                    // success toast.
+                                    boolean b = saveWithoutAvatar(true, uuid, nickName, -1,
+                                            user_birth, -1, -1, user_height);
+                                    RaiingLog.e("user/updateIthermonitor========更新实体用户信息成功"
+                                            + result.toString() + " ,实体用户保存数据库是否成功: "
+                                            + b);
                                 }
                             } else {
                                 // A non-zero errcode shows the same generic failure toast as the
@@ -411,5 +412,36 @@
                 });
     }
 
+    /**
+     * The save used when no avatar is uploaded, or when the upload fails. Closes the dialog, shows
+     * the success toast of the flow, and stores the profile with a null image URL: a created user
+     * becomes an anonymous user owned by the signed-in account, an updated user rewrites the
+     * logged-in user row. jumpNext runs only when the row was saved.
+     */
+    private boolean saveWithoutAvatar(boolean isUpdate,
+                                      String uuid,
+                                      String nickName,
+                                      int gender,
+                                      long birthday,
+                                      int age,
+                                      int weight,
+                                      int height) {
+        view.cancelDialog();
+        view.showToast(context.getString(isUpdate
+                ? R.string.hint_successSave : R.string.addUser_hint_okCreate));
+        LocalUserStore dao = UserInfoDao.getInstance();
+        boolean saveLocal;
+        if (isUpdate) {
+            saveLocal = dao.updateLoginUser(uuid, null, null, nickName, null, height, birthday, age, weight);
+        } else {
+            saveLocal = dao.createAnonymousUser(uuid, AccountPreferences.getAccountUUID(),
+                    nickName, null, age, gender, birthday, weight, height);
+        }
+        if (saveLocal) {
+            view.jumpNext();
+        }
+        return saveLocal;
+    }
+
 
 }
